The duration labels misbehave at the edges. A duration of zero reads as "0 hours", a negative one shows a negative count, and anything under a minute reads as "0 minutes". A value just past a whole hour, such as 3601 seconds, shows as 60 minutes, while 3600 shows as 1 hour. Separately, an "enabled" message whose count is too long for an int makes message translation throw instead of returning text. Labels should choose their unit from whole minutes, never show a negative or zero count for a positive duration, and accept counts of any length.

formatDuration chooses its unit straight from the raw seconds. It first tries whole days, which need strictly more than one day with no remainder. Next it tries whole hours with no remainder. Otherwise it falls back to minutes by integer division. That works for the clean multiples that card durations usually have, but the checks were written with only those in mind.

Start with zero. 0 is not greater than 86400, but 0 % 3600 is 0, so the hour branch runs and formats "%d 小时" with 0. The result is a "0 hours" label. Negative values take the same path when they divide evenly: -7200 gives "-2 小时", and the modulo of a negative int in Java keeps the sign, so odd negatives land in the minute branch with a negative count. cardLabel sends every unknown value through formatDuration. A plan whose duration_seconds is missing probably comes back from getInt as 0, so it would be labelled as a zero-hour duration card.

Sub-minute positives are the next case. 30 fails both remainder checks, and 30 / 60 is 0, so a duration that really exists is shown as "0 分钟". That looks like nothing, which is wrong.

The third case is leftover seconds. The comment already says that integer division drops them in the minute branch, so 90 gives 1 minute. But the remainder tests run on the raw seconds, before anything is dropped. So 3601 fails the hour check and becomes 3601 / 60 = 60, giving "60 分钟", while 3600 gives "1 小时". Likewise 86459 comes out as 1440 minutes rather than 24 hours. The truncation is applied inconsistently: it decides the count but not the unit.

The fix is to work in whole minutes from the start. First I return "%d 分钟" with 0 for any seconds of zero or below. A negative duration has no meaning, and zero minutes reads better than zero hours. Because this guard comes before any arithmetic, Integer.MIN_VALUE is safe too. Then I compute minutes as seconds / 60, raised to at least 1 with Math.max, so any positive duration shows at least one minute. The unit checks then run on minutes. Days need minutes > 1440 with minutes % 1440 == 0. Hours need minutes % 60 == 0. Otherwise the label is plain minutes. The day rule keeps its "strictly more than one day" shape, so 86400 still becomes 1440 minutes, fails the day check and shows 24 hours, just as the comment says.

I checked that every exact multiple keeps its current result. 172800 is 2880 minutes, which is 2 days. 7200 is 120 minutes, which is 2 hours. 5400 is 90 minutes and stays 90 minutes. 90 is 1 minute. cardLabel's switch still matches 86400, 604800 and the others exactly before formatDuration is consulted, so the fixed labels such as 日卡 do not move. Only values with leftover seconds, values under a minute, and non-positive values get different text.

I considered and rejected a few alternatives. A seconds unit would need a "%d 秒" key, and nothing suggests the maps carry one. translate would return the Chinese key unchanged for every other language, so the label would be half untranslated. Throwing on a negative argument is also wrong: the values come from server JSON through getInt, and a bad field should not take down the account or plan screen. Rounding leftover seconds up instead of down would change 90 from 1 minute to 2 minutes, which contradicts the existing, deliberate comment. Truncating to minutes keeps that behaviour and only makes the unit choice consistent with it.

The second problem is in translateMessage. The "enabled" pattern captures its count with \d+, which accepts any number of digits. The branch then calls Integer.parseInt on the capture. A message such as "已启用，连续 99999999999 天 开始计时。" matches the pattern, but parseInt throws NumberFormatException. Nothing catches it, so the exception escapes translateMessage, whose whole job is to turn a message into display text.

To fix this I read the count as a java.math.BigInteger. String.format's %d accepts BigInteger as well as int, so the inner "%d " + unit template formats it the same way under the language's locale. Any digit run the pattern accepts now converts, and leading zeros behave as before: "007" still formats as 7. I rejected Long.parseLong because it only moves the limit. I also rejected catching the exception and falling back to translate(source), because for a non-Chinese language that would return the untranslated sentence when a translated one is easy to produce. Clamping to Integer.MAX_VALUE would state a different number than the message does. This needs the BigInteger import, which is standard library.

The enabled branch deliberately does not route through formatDuration. It rebuilds the "%d <unit>" key from the unit the message already names, so the new minute logic does not affect it and its output for normal counts is unchanged. The first and third message patterns capture free text, not numbers, so they need nothing.

Callers see these differences. formatDuration and cardLabel now return different text for zero, negative, sub-minute and non-aligned inputs. cardLabel(0) becomes the duration card label built from "0 分钟". translateMessage now returns a string for oversized counts instead of throwing. Nothing else changes: the signatures stay the same, the keys used are ones the file already uses, and OrderItemContent, PlanCardContent and the account screen keep calling these methods as before. I also extend the class comment and the cardLabel documentation so they describe the minute-based behaviour and the zero case.

A test should pin down both sides. The unchanged cases are 86400 → "24 小时", 172800 → "2 天", 7200 → "2 小时", 5400 → "90 分钟", 90 → "1 分钟", and cardLabel(604800) → the 周卡 translation. The changed cases are 0, -1, -7200 and Integer.MIN_VALUE → "0 分钟"; 30 and 1 → "1 分钟"; 3601 → "1 小时"; 86459 → "24 小时"; and cardLabel(0) → "0 分钟时长卡" under ZH_HANS. For translateMessage, a count of eleven or more digits should come back formatted rather than throw, and "007" should read as 7. A run under a non-Chinese LanguageTag with a template map would confirm that the BigInteger passes through formatLocalized's locale unchanged.

@@ -3,12 +3,15 @@
  * up in the primary map, then the fallback map, and is otherwise returned unchanged.
  * formatLocalized translates a template, applies q_2.e0 to it with "%@" and "%s", and formats it
  * with the language's locale; cardLabel and formatDuration build their labels on it.
+ * formatDuration picks its unit from whole minutes and never shows a negative count, nor zero for
+ * a positive duration.
  * translateMessage handles whole messages, reformatting the variable part of three known sentence
  * shapes through the matching template.
  */
 package dev.brarovex.android;
 
 import e2.q_2;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +31,8 @@
     /**
      * Exact second counts for 1, 7, 30, 90 and 365 days get fixed labels; any other value, such as
      * 7200, gets a duration label built from formatDuration, here from the "%d 小时" template with
-     * 2.
+     * 2. A value of zero or below, as a plan without a duration probably yields, gets the label
+     * for zero minutes rather than "0 小时" or a negative count.
      */
     public String cardLabel(int seconds) {
         switch (seconds) {
@@ -48,16 +52,24 @@
     }
 
     public String formatDuration(int seconds) {
+        // A zero or negative duration has no length to show, so it reads as zero minutes instead
+        // of "0 小时" or a negative count. This also keeps Integer.MIN_VALUE out of the arithmetic.
+        if (seconds <= 0) {
+            return this.formatLocalized("%d 分钟", 0);
+        }
+        // Integer division drops leftover seconds before the unit is chosen, so 90 gives 1 minute,
+        // 5400 gives 90 minutes and 3601 gives 1 hour just like 3600. Anything shorter than a
+        // minute still counts as one minute, so 30 gives 1 minute rather than 0.
+        int minutes = Math.max(1, seconds / 60);
         // Whole days need strictly more than one day, so 172800 gives 2 days, while 86400 falls
         // through and gives 24 hours.
-        if (seconds > 86400 && seconds % 86400 == 0) {
-            return this.formatLocalized("%d 天", (seconds / 86400));
+        if (minutes > 1440 && minutes % 1440 == 0) {
+            return this.formatLocalized("%d 天", (minutes / 1440));
         }
-        if (seconds % 3600 == 0) {
-            return this.formatLocalized("%d 小时", (seconds / 3600));
+        if (minutes % 60 == 0) {
+            return this.formatLocalized("%d 小时", (minutes / 60));
         }
-        // Integer division drops leftover seconds, so 90 gives 1 minute and 5400 gives 90 minutes.
-        return this.formatLocalized("%d 分钟", (seconds / 60));
+        return this.formatLocalized("%d 分钟", minutes);
     }
 
     public String formatLocalized(String key, Object... args) {
@@ -116,7 +128,9 @@
             // The unit is rebuilt into the same "%d <unit>" key that formatDuration uses. For
             // example, a source with 3 and 天 formats "%d 天" with 3, then inserts that text into
             // the outer template.
-            int amount = Integer.parseInt(enabledMatch.group(1));
+            // The count is read as a BigInteger because \d+ accepts digit runs too long for an
+            // int; %d formats it the same way, and leading zeros still drop, so "007" gives 7.
+            BigInteger amount = new BigInteger(enabledMatch.group(1));
             return this.formatLocalized("已启用，连续 %@ 开始计时。", this.formatLocalized("%d " + unit, amount));
         }
         Matcher unsupportedMatcher = Pattern.compile("此配置选项暂不支持：(.+)。请查看导入说明。").matcher(source);
